The gamble rules tests always stake 10 coins. At that stake, "doubled" and "plus 10" both give 20, and a loss that takes the stake cannot be told apart from a loss that takes a fixed 10. A payout rule that ignores the stake would therefore still pass. The tests should also be able to gamble other stakes, so that each choice is checked to pay two or four times the stake and each wrong guess to cost exactly the stake. Taking a held win after a non-10 stake should also be checked, including the colour label and the coins added.

Today the `guess(c, right)` helper always calls `g.startGamble(10)`. It then fixes the hidden card, through `winningColourIndex` for choices 0 and 1 or `winningSuitIndex` for choices 2 to 5, and clicks the matching view from `CHOICES`. Every test therefore gambles 10 coins. The first test asserts that a right colour leaves `g.bet` at 20 and a right suit at 40. It also asserts that a wrong guess leaves the bet at 10 and the coins at 990. The second test walks a stake of 10 up to 160 and takes it.

With only one stake, several wrong rules look right. A right colour that adds 10 gives 20, the same as one that doubles 10. A right suit that adds 30 gives 40, the same as one that quadruples 10. A loss that always takes 10 coins gives 990, the same as one that takes the stake. The "$40" the colour label shows after a right red guess could come from several formulas as well. So the tests pin the numbers but not the rule that the class comment claims, "colour right x2, suit right x4, wrong takes the stake".

I want the helper to accept a stake, and tests that use stakes other than 10. I keep the two-argument `guess` and have it call a new three-argument form with 10. The existing tests then read exactly as before and keep their assertions. I considered changing every call to pass the stake explicitly, but that only adds noise to tests whose point is the history and the free spin. The other option, a field holding the current stake, would hide the stake away from the line that uses it.

The first new test repeats the every-choice loop of the first test for stakes 1 and 25. For each choice and stake, a right guess must leave `g.bet` at 2 × stake for a colour or 4 × stake for a suit, with the coins still 1000 because the win is only held. A wrong guess must leave the bet at the stake and the coins at 1000 − stake. After that the coins are reset to 1000, as the original loop does. For stake 25 and choice 3, the right guess gives 100, not the 40 a fixed-amount rule would give. The wrong guess gives coins 975, not 990. For stake 1 and choice 0, a right guess gives 2, where an additive-10 rule gives 11. Stake 1 also checks that small stakes are not rounded or floored to something else. I keep the stakes small so that no possible upper limit on the stake gets in the way, since 1000 coins easily covers a loss of 25. The test ends like the first one: after idling the main looper for three seconds following the last loss, the panel must be `View.GONE`.

The second new test covers taking a win when the stake is not 10. It starts a red guess on 25 that is right. The bet must be 50, and the colour label must read "$100". The second test reads that label as the amount the next right colour would pay: after a right red guess on 10 it shows $40, which is twice the held 20. After idling three seconds, the panel must still be visible. The second test already relies on this, since it keeps clicking choices after such an idle, but nothing asserts it. Then I fix suit index 3 and click `ivtep`, choice 5, which maps to suit index 3 through the c−2 rule in the `CHOICES` comment. That makes the bet 200. Taking the win must leave the coins at 1000 + 200 − 25 = 1175. This follows the second test's own account that the original stake already counts in the coins, so that 160 on a stake of 10 gives 1150. Finally the panel must be `View.GONE`.

Taking the win at stake 25 is what separates "add the win minus the stake" from "add the win minus 10". At stake 10 both give 1150 in the existing test. Here the first gives 1175 and the second 1190.

The wrap in `guess` for wrong cards does not depend on the stake, so the new form keeps the computation of `k` and the modulo exactly as it is. Only the `startGamble` argument changes. The comment above `guess` still describes a stake of 10, and that stays true of the two-argument form. The new form gets its own comment that names the stake.

The header comment of the file says what each test checks, but it implies the fixed stake only through the helper. I add a sentence saying that most tests stake 10 and some use other stakes, so that a multiplier cannot pass for a fixed amount. That way a later reader does not fold the new tests back into stake 10.

Some things probably need checking when the tests run. `startGamble` with a stake other than 10 should not be refused or clamped by the dialog. The card history in the "COLOUR" and "SUIT" preferences will grow during the new tests, but each test builds a fresh signed-in game in `openPanel`, and no new assertion reads the history. The free-spin counter is left at its default and is not touched.

All three existing tests stay word for word. The first still asserts 20, 40, 990 and the hidden panel, the second its 1150 and its history strings, and the third its free-spin count. The new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests GambleDialog on the game's own gamble panel. Each test starts from a signed-in game whose
  * coins are expected at 1000. The test fixes the hidden card by setting winningColourIndex or
- * winningSuitIndex directly, then clicks a choice. It checks the stake, the coins, the card
+ * winningSuitIndex directly, then clicks a choice. Most tests gamble a stake of 10; some use other
+ * stakes so that a multiplier cannot pass for a fixed amount. It checks the stake, the coins, the card
  * history kept in the "COLOUR" and "SUIT" preferences, and when the panel hides. The main looper
  * is idled so that timed steps run.
  */
@@ -47,7 +48,12 @@
 
     /** Starts a gamble of 10 whose hidden card is the one of choice c (0..5) or, when not right, the next of its kind. */
     void guess(int c, boolean right) {
-        g.startGamble(10);
+        guess(c, right, 10);
+    }
+
+    /** Like guess(c, right), but the gamble starts from the given stake instead of 10. */
+    void guess(int c, boolean right, int stake) {
+        g.startGamble(stake);
         // A wrong guess takes the next card of the same kind and wraps. For example, c=3 right
         // sets suit 1 and wrong sets suit 2; c=5 wrong gives k=4, so suit 0; c=1 wrong gives k=2,
         // so colour 0.
@@ -74,6 +80,26 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds after the last loss, the panel has hidden itself.
+        assertEquals(View.GONE, g.panel.getVisibility());
+    }
+
+    @Test
+    public void everyChoiceScalesWithTheStake() {
+        // On a stake of 10, doubling and adding 10 look the same, so other stakes are tried.
+        for (int stake : new int[] {1, 25}) {
+            for (int c = 0; c < 6; c++) {
+                guess(c, true, stake);
+                // A right colour pays twice the stake and a right suit four times, still held.
+                assertEquals((c < 2 ? 2 : 4) * stake, g.bet);
+                assertEquals(1000, m.coins);
+                guess(c, false, stake);
+                // A loss keeps the stake and takes exactly that stake from the coins.
+                assertEquals(stake, g.bet);
+                assertEquals(1000 - stake, m.coins);
+                m.coins = 1000;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, g.panel.getVisibility());
     }
 
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void takingAWinOfAnotherStakeAddsOnlyTheGain() {
+        guess(0, true, 25);
+        // A right red guess on 25 holds 50, and the colour label shows $100, the next colour pay.
+        assertEquals(50, g.bet);
+        assertEquals("$100", ((TextView) game.findViewById(R.id.tvwinningscolour)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A win does not hide the panel, even after three seconds.
+        assertEquals(View.VISIBLE, g.panel.getVisibility());
+        g.winningSuitIndex = 3;
+        game.findViewById(R.id.ivtep).performClick();
+        assertEquals(200, g.bet);
+        game.findViewById(R.id.ivtakewin).performClick();
+        // 200 minus the stake of 25 already counted in the coins, so 1000+175=1175.
+        assertEquals(1175, m.coins);
+        assertEquals(View.GONE, g.panel.getVisibility());
+    }
+
+    @Test
     public void takeWinAfterALostGambleStartsNoSecondFreeSpin() throws Exception {
         m.freeSpins = 3;
         guess(0, false); // the loss plays the next free spin
